DateUtils can only step one day at a time, and getWeekDates always returns exactly seven days. Screens that want a longer trend, such as the last 30 days, or a date several days away, have to chain previousDay and nextDay themselves. The day steps also add a fixed 24 hours of milliseconds. In a time zone with daylight saving that lands on the wrong date around the clock change. Please add a way to move a "yyyyMMdd" date by any number of days, and a way to list a run of consecutive days of any length ending on a given date. Both should count calendar days. Existing calls must return what they return today.

Today previousDay and nextDay each parse the "yyyyMMdd" string with compactDateFormat and take the millisecond time. They then subtract or add 1000 * 60 * 60 * 24l and format the result back. That is the only way to move a date in this class. getWeekDates builds its week by calling previousDay six times, then walking forward seven times with nextDay, so its length is fixed in two loop bounds. Callers use getWeekDates for chart x-labels and use nextDay to build a request parameter. Nothing offers a step larger than one day or a range longer than a week.

The fixed 24 hours is also a quiet weakness. The formats use the default time zone. Where that zone has daylight saving, the day the clocks go forward is 23 hours long. Take "20240311" in America/New_York. It parses to midnight EDT, which is 04:00 UTC. Subtracting 24 hours gives 04:00 UTC on the 10th, which is 23:00 EST on March 9. So the current previousDay returns "20240309" and skips March 10 entirely. A week built across that date would miss a label. In zones without daylight saving, such as the one this app most likely runs in, the arithmetic happens to be right. Since I am adding general offsets anyway, the new stepping should count calendar days rather than milliseconds.

I will add addDays(String date, int days). It parses with compactDateFormat, loads the Date into Calendar.getInstance(), and calls add with Calendar.DAY_OF_MONTH. It formats the result back with compactDateFormat. Calendar.getInstance() uses the same default zone and locale as the SimpleDateFormat fields, so parsing, stepping and formatting stay consistent. Calendar carries the day field over month and year ends, so a negative offset crossing into February of a leap year lands on the 29th correctly. This needs an import of java.util.Calendar. previousDay and nextDay become addDays(date, -1) and addDays(date, 1). Keeping their names and signatures means existing callers keep compiling, and in a zone without daylight saving they get identical strings.

I considered keeping the millisecond arithmetic and multiplying by the offset. That would carry the daylight-saving error into every larger step, and the error would build up over a month-long range. I also considered leaving previousDay and nextDay on milliseconds and having only the new method use Calendar. Two ways of stepping a day in one small class could then disagree with each other. Routing everything through one method is simpler.

For ranges I will add getDates(String dateStr, int count). It returns count consecutive days ending on dateStr, oldest first, each formatted with monthDayFormat, which matches what getWeekDates produces now. Instead of stepping back one day at a time, it jumps straight to the first day with addDays(dateStr, 1 - count) and then walks forward count times with nextDay, as the existing loop does. getWeekDates keeps its Chinese comment and becomes a call to getDates(dateStr, 7). The chart callbacks that feed its output into label lists see no difference.

Example: getWeekDates("20240305") today steps back six times to "20240228" and yields 02/28, 02/29, 03/01, 03/02, 03/03, 03/04, 03/05. Under the new code, addDays("20240305", -6) also gives "20240228", and the forward walk yields the same seven labels in the same order. getDates("20240305", 3) gives 03/03, 03/04, 03/05, and getDates("20240305", 1) gives just 03/05.

A count of zero or less has no sensible range. I return an empty list before parsing anything, rather than stepping backwards by a positive amount. That means getDates with a non-positive count does not throw even on a malformed date, which seems harmless. Large counts work, but "MM/dd" labels would repeat once a range spans more than a year. That is a caveat of the label format, not something to solve here.

Failure behaviour should not change. parseDate still uses the ParsePosition form and returns null for unparsable text. Calendar.setTime(null) calls getTime on the null Date, so previousDay, nextDay and addDays still end in a NullPointerException, as before. I will update the comment in parseDate to name addDays alongside the old steps. The header comment says the day steps add or subtract 24 hours of milliseconds and that getWeekDates chains them. Both become false, so I will rewrite that comment to describe calendar-day stepping and getDates, with getWeekDates as its seven-day case.

toChineseDate, formatCompactDate, formatChineseDate, formatDate and the four public format fields are untouched. Login and the date pickers therefore keep producing the same strings. The shared SimpleDateFormat instances are still not thread-safe. That was true before and is out of scope for this feature.

A test should pin down several things. getWeekDates output should be unchanged for an ordinary date and for one crossing a leap day. addDays should handle negative, zero and positive offsets across month and year boundaries, for example "20231231" plus 1 giving "20240101". getDates with counts of 1, 3 and 30 should give the right lengths and end on the given day, and a count of 0 should give an empty list. With the default zone set to America/New_York, previousDay("20240311") should now return "20240310". An unparsable string should still raise a NullPointerException from nextDay.

@@ -1,13 +1,15 @@
 /*
  * Converts dates between int parts, Date objects and three string forms: "yyyyMMdd", "MM/dd" and
- * the Chinese 年月日 form. The day steps parse a "yyyyMMdd" string, add or subtract 24 hours of
- * milliseconds and format the result back, and getWeekDates chains those steps to list a week.
+ * the Chinese 年月日 form. The day steps parse a "yyyyMMdd" string, move it by whole calendar
+ * days and format the result back, and getDates lists a run of consecutive days ending on a
+ * given date, of which getWeekDates is the seven-day case.
  */
 package com.drarodor.hdm.common;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +50,7 @@
 
 	public static Date parseDate(String dateStr, SimpleDateFormat simpleDateFormat) {
 		// The ParsePosition form of parse returns null instead of throwing on unparsable text, so
-		// previousDay and nextDay then throw NullPointerException at getTime.
+		// previousDay, nextDay and addDays then throw NullPointerException at getTime.
 		return simpleDateFormat.parse(dateStr, new ParsePosition(0));
 	}
 
@@ -65,29 +67,43 @@
 	}
 
 	public static String previousDay(String date) {
-		Date curDate = parseDate(date, compactDateFormat);
-		long time = curDate.getTime();
-		Date previousDate = new Date(time - 1000 * 60 * 60 * 24l);
-		return formatDate(previousDate, compactDateFormat);
+		return addDays(date, -1);
 	}
 
 	public static String nextDay(String date) {
+		return addDays(date, 1);
+	}
+
+	/**
+	 * Moves a "yyyyMMdd" date by the given number of calendar days, backwards when days is
+	 * negative. Stepping the day field rather than a fixed number of milliseconds keeps the result
+	 * on the right date even when a day in the default time zone is not 24 hours long.
+	 */
+	public static String addDays(String date, int days) {
 		Date curDate = parseDate(date, compactDateFormat);
-		long time = curDate.getTime();
-		Date nextDate = new Date(time + 1000 * 60 * 60 * 24l);
-		return formatDate(nextDate, compactDateFormat);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(curDate);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return formatDate(calendar.getTime(), compactDateFormat);
 	}
 
 	// 根据日期（"yyyyMMdd"），返回截至该日的7天日期，格式为 "MM/dd"
 	public static List<String> getWeekDates(String dateStr) {
+		return getDates(dateStr, 7);
+	}
+
+	/**
+	 * Lists count consecutive days ending on dateStr ("yyyyMMdd"), oldest first, each formatted as
+	 * "MM/dd". A count of zero or less gives an empty list.
+	 */
+	public static List<String> getDates(String dateStr, int count) {
 		List<String> result = new ArrayList<String>();
-		String startDate = dateStr;
-		// Six steps back plus the given day make seven entries, listed oldest first and ending on
-		// dateStr itself.
-		for (int i = 0; i < 6; i++) {// 往前推6天
-			startDate = previousDay(startDate);
+		if (count <= 0) {
+			return result;
 		}
-		for (int i = 0; i < 7; i++) {
+		// Step back count - 1 days so the last entry is dateStr itself.
+		String startDate = addDays(dateStr, 1 - count);
+		for (int i = 0; i < count; i++) {
 			Date date = parseDate(startDate, compactDateFormat);
 			String dateString = formatDate(date, DateUtils.monthDayFormat);
 			result.add(dateString);
